Both cart 2.0 product sets build the list of selectable delivery days the same way: take the earliest date, format it with its weekday, step a day forward, and check it against the unavailable dates. Each does this on its own, with the date helpers as loose pieces. The parse fallback makes this worse, because a garbled unavailable date turns into "today" and can wrongly block the current day. The utility should offer one call that produces the window of delivery days with unavailable days left out. Bad unavailable entries should be ignored, not treated as today.

The class already has everything a delivery-day window needs, but only as separate steps. `parseDate` reads a yyyy-MM-dd string. `toCalendar` wraps the date. `formatDateWithWeek` prints "yyyy-MM-dd EE" with the Chinese locale, and `nextDay` moves a calendar forward by one day in place. From what I know of the program, both the regular and the WM product set call these helpers in sequence. Each parses the earliest date, adds the formatted day, calls `nextDay`, and separately parses the unavailable dates with `parseDate` to compare them. The loop exists twice, and the comparison logic is up to each caller.

The sharper problem is in `parseDate` itself. On a `ParseException` it returns `new Date()`, the current moment. For the earliest delivery date that fallback is a reasonable default. For an unavailable date it is wrong. A malformed entry such as "bad" becomes today, and a caller that compares against it would drop today from the selectable days for no reason. The utility offers no way to tell a bad value apart from today, so any caller that wants to ignore garbage has to catch that itself, and it can't, because the exception never escapes.

I want one public method that takes the earliest date string, a day count and the list of unavailable date strings, and returns the formatted days. I can't change `parseDate`'s contract, because callers depend on its fallback. So I add a private strict variant that returns null on a `ParseException` and otherwise parses exactly as before, with the same pattern and locale. `parseDate` then delegates to it and substitutes `new Date()` when it gets null. That keeps `parseDate` byte-for-byte equivalent in behaviour. An empty string still throws `ParseException` inside and becomes now. A null still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` as it does today, because the strict variant adds no empty check of its own.

Another approach would be to compare `Date` objects with `equals`, or to compare calendars field by field. `equals` fails as soon as one side carries a time of day. That happens when the earliest date falls back to `new Date()`, which has hours and minutes while parsed dates sit at midnight. Comparing year, month and day fields works but is wordier. I key each day by its yyyy-MM-dd text instead, through a small private `formatDay` helper. The unavailable dates go into a `HashSet` of those keys, and each day in the window is looked up by the same key. That makes the check independent of time of day and cheap per day.

To keep the parse side and the key side from drifting apart, I introduce a private `DAY_PATTERN` constant holding "yyyy-MM-dd". The strict parser, `formatDay` and `formatDateWithWeek` all use it. For `formatDateWithWeek` this is `DAY_PATTERN + " EE"`, which is the same "yyyy-MM-dd EE" string, so its output does not change. `formatWeekDay` keeps its plain "EE" pattern because it has nothing to do with the day key.

I also have to decide what the day count means. One reading is "keep walking until `dayCount` available days are collected". The other is "look at `dayCount` consecutive calendar days and drop the unavailable ones". The second matches the step-and-skip loops the callers probably run. It also keeps the window a fixed span of calendar time and always terminates, so I take it. The list can therefore be shorter than `dayCount`, and the doc comment says so plainly. A count of zero or less returns an empty list immediately.

The new method does not touch any calendar the caller owns. It builds its own from the earliest date string and reuses the existing `nextDay` on that private instance. `nextDay`'s in-place mutation is harmless there, and I rely on its documented roll-over past month end rather than duplicating date arithmetic. For the earliest date, an empty string is treated as today without going through the parser, and an unparseable one falls back to today through `parseDate`. Both match how a single date is handled now. A null list of unavailable dates means nothing is blocked. Empty or unparseable entries in it are skipped, which is the whole point of the strict parser.

Take earliest "2024-01-30", a count of 3, and unavailable entries "2024-01-31" and "bad". The window covers January 30, January 31 and February 1, with the roll-over coming from `nextDay`. The key set holds only "2024-01-31", because "bad" parses to null and is ignored. The result is two entries: "2024-01-30" and "2024-02-01", each followed by its short Chinese weekday name, Tuesday and Thursday respectively. If the same unavailable list were run through the existing `parseDate`, "bad" would become the current moment. Whenever the window included today, today would vanish from the list.

A second case is earliest "oops" with a count of 2 and no unavailable dates. `parseDate` falls back to now, so the result is today and tomorrow, each formatted with its weekday. That is the same pair a caller gets today by running the helpers by hand on that input.

The header comment lists what the class does, so I extend it to mention the delivery-day window. Otherwise it would be incomplete. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Every new method follows the existing style: static, with a fresh `SimpleDateFormat` per call as the header already promises, and `Locale.CHINA` everywhere.

Existing callers are unaffected. `parseDate`, `toCalendar`, `formatDateWithWeek`, `formatWeekDay` and `nextDay` keep their signatures and results, and the new pieces are either private or a new public method. Moving the two product sets onto the new method is a follow-up that can happen one caller at a time.

A test should pin down several behaviours. The month-end roll-over inside the window must work. Unavailable days must be excluded while still consuming their slot. A malformed or empty unavailable entry must not remove today. A non-positive count must give an empty list. `parseDate("")` must still return a current timestamp, and `parseDate(null)` must still throw as before. `formatDateWithWeek` must produce identical text before and after the pattern moves into the constant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the cart 2.0 screens: lenient parsing of numbers and dates, date formatting
+ * Static helpers for the cart 2.0 screens: lenient parsing of numbers and dates, a window of
+ * delivery days that leaves out unavailable ones, date formatting
  * with Chinese-locale weekday names, price text whose decimal part gets its own size, thumbnail
  * URL building, and a flag kept in SuningSP. Each date call creates its own SimpleDateFormat.
  */
@@ -16,9 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：购物车2.0工具类
@@ -26,6 +31,11 @@
 public class Cart2Util {
 
     /**
+     * Day pattern shared by parsing, formatting and the day keys used to match unavailable dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null or empty input returns 0, and unparseable input is logged and also returns 0: "12.5"
      * gives 12.5, "abc" gives 0.0.
      */
@@ -49,14 +59,24 @@
      */
     public static Date parseDate(String dateStr) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date result;
+        Date result = parseDateStrict(dateStr);
+        if (result == null) {
+            result = new Date();
+        }
+        return result;
+    }
+
+    /**
+     * Same format as parseDate, but returns null on a ParseException instead of the current
+     * moment, so a bad value can be told apart from today.
+     */
+    private static Date parseDateStrict(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         try {
-            result = format.parse(dateStr);
+            return format.parse(dateStr);
         } catch (ParseException e) {
-            result = new Date();
-        }
-        return result;
+            return null;
+        }
     }
 
     public static Calendar toCalendar(Date date) {
@@ -67,7 +87,15 @@
 
     public static String formatDateWithWeek(Calendar calendar) {
         // With Locale.CHINA, EE yields the short Chinese weekday name after the date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EE", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN + " EE", Locale.CHINA);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The yyyy-MM-dd text of the calendar's day, used as a key that ignores the time of day.
+     */
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         return format.format(calendar.getTime());
     }
 
@@ -89,6 +117,42 @@
         int day = calendar.get(Calendar.DATE) + 1;
         calendar.set(Calendar.DATE, day);
         return calendar;
+    }
+
+    /**
+     * Lists the delivery days in the window that starts on earliestDateStr and spans dayCount
+     * calendar days, each formatted as by formatDateWithWeek. Days named in unavailableDateStrs
+     * are left out but still use up their slot, so the list can be shorter than dayCount. An empty
+     * or unparseable earliest date falls back to today; empty or unparseable unavailable entries
+     * are ignored rather than treated as today. A dayCount of 0 or less gives an empty list.
+     */
+    public static List<String> buildDeliverDateList(String earliestDateStr, int dayCount,
+            List<String> unavailableDateStrs) {
+        List<String> result = new ArrayList<String>();
+        if (dayCount <= 0) {
+            return result;
+        }
+        Set<String> unavailableDays = new HashSet<String>();
+        if (unavailableDateStrs != null) {
+            for (String unavailable : unavailableDateStrs) {
+                if (TextUtils.isEmpty(unavailable)) {
+                    continue;
+                }
+                Date date = parseDateStrict(unavailable);
+                if (date != null) {
+                    unavailableDays.add(formatDay(toCalendar(date)));
+                }
+            }
+        }
+        Date earliest = TextUtils.isEmpty(earliestDateStr) ? new Date() : parseDate(earliestDateStr);
+        Calendar calendar = toCalendar(earliest);
+        for (int i = 0; i < dayCount; i++) {
+            if (!unavailableDays.contains(formatDay(calendar))) {
+                result.add(formatDateWithWeek(calendar));
+            }
+            nextDay(calendar);
+        }
+        return result;
     }
 
     /**
